Each upcoming row labels its episode as "S" plus the season, then " - E" plus the episode, so season 2 episode 5 reads "S2 - E5". In a list that mixes one- and two-digit numbers, the labels have different widths, and screens that want the familiar padded style cannot get it. I'd like an option on the adapter that shows single-digit season and episode numbers with a leading zero, such as "S02 - E05". It should stay off by default so existing screens look the same, and switching it should update rows already on screen.

Today the episode label is built inline in onBindViewHolder. It concatenates "S", the value of calenda.getSeason(), " - E" and the value of calenda.getEpisode(), and passes the result to holder.tvInfo.setText. The format is fixed. There is no field or setter to influence it, so a caller cannot choose a different style short of rewriting the adapter.

The need is about presentation. When the list mixes entries such as season 2 and season 12, or episode 5 and episode 14, the labels come out as "S2 - E5" and "S12 - E14". Their widths differ, and the padded style many guides use is not available. Whether padding is wanted depends on the screen, so the adapter should offer it as a switch rather than change the format for everyone.

I'll add a boolean field next to type, set explicitly to false in the same style as pos = 0. Every existing caller then keeps getting "S2 - E5". I'll also add a public setter beside setType. Unlike type, which is only read at click time, the label is baked into each row when it is bound. Flipping the flag alone would leave visible rows in the old format until they scroll off and are rebound. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A narrower range notification would gain nothing, because every row's label changes at once.

The formatting moves into a small private method that takes the Calendar and returns the label, and onBindViewHolder calls it. I'll update the comment above that call to mention the padded form. The method first turns both values into strings with String.valueOf. When the flag is on, it passes each through a helper that prepends "0" only when the string is exactly one character long and that character is a digit.

I considered String.format with a %02d pattern, which is the obvious way to zero-pad. The getter types are not pinned down by the current line, though. It only concatenates them, which works the same for an int and for a String. A %02d conversion would throw at bind time if either getter returned a String. Padding the string form works for either type and keeps the unpadded output identical to today's concatenation. For a null String value, String.valueOf gives "null", just as concatenation does now.

Some edge cases. Values with two or more characters are left alone, so season 12 stays "S12" and episode 100 stays "E100". Season 0 becomes "S00", which is the usual way specials are shown. An empty string has length 0 and passes through unchanged. A non-digit single character is not padded, nor is the four-character "null", so "null" or an odd value is never turned into something that looks numeric. The click path, the poster loading and holder.mPosition are not involved at all.

Worked examples: for season 2 and episode 5, the current code and the new code with the flag off both give "S2 - E5". With the flag on, the result is "S02 - E05". For season 12 and episode 3, flag off gives "S12 - E3", the same as today, and flag on gives "S12 - E03". Only the single-digit part changes.

A test should pin those four strings through the label method, or by binding a holder and reading tvInfo. It should also check that "S0"/"E0" pad to "S00"/"E00" and that three-digit episodes are untouched. On the setter side, a test can register an adapter data observer and check that setting the same value twice notifies only once, and that toggling the flag rebinds rows so visible labels switch format.

@@ -37,6 +37,7 @@
     private LayoutInflater inflater;
     private View adsView;
     private int type;
+    private boolean padEpisodeNumbers = false;
     private String year;
     private CalendarViewHolder filmviewHolder;
     private RequestManager requestManager;
@@ -77,6 +78,27 @@
         return pos;
     }
 
+    /**
+     * Builds the row label from the entry's season and episode. With padding on, single-digit
+     * numbers get a leading zero so labels in the list share the same width.
+     */
+    private String buildEpisodeLabel(Calendar calenda) {
+        String season = String.valueOf(calenda.getSeason());
+        String episode = String.valueOf(calenda.getEpisode());
+        if (padEpisodeNumbers) {
+            season = padNumber(season);
+            episode = padNumber(episode);
+        }
+        return "S" + season + " - E" + episode;
+    }
+
+    private String padNumber(String number) {
+        if (number.length() == 1 && Character.isDigit(number.charAt(0))) {
+            return "0" + number;
+        }
+        return number;
+    }
+
 
 
     @Override
@@ -86,8 +108,9 @@
         if (viewHolder instanceof CalendarViewHolder) {
             Calendar calenda = calendas.get(position);
             CalendarViewHolder holder = (CalendarViewHolder) viewHolder;
-            // For season 2 and episode 5 the label reads S2 - E5.
-            holder.tvInfo.setText("S" + calenda.getSeason() + " - E" + calenda.getEpisode());
+            // For season 2 and episode 5 the label reads S2 - E5, or S02 - E05 when numbers are
+            // padded.
+            holder.tvInfo.setText(buildEpisodeLabel(calenda));
             holder.tvTime.setText(calenda.getTime());
             Movies movie = calenda.getMovies();
             if (movie != null) {
@@ -142,6 +165,18 @@
     }
 
     /**
+     * Switches the episode label between S2 - E5 and S02 - E05. Rows already on screen are
+     * rebound so they pick up the new format.
+     */
+    public void setPadEpisodeNumbers(boolean padEpisodeNumbers) {
+        if (this.padEpisodeNumbers == padEpisodeNumbers) {
+            return;
+        }
+        this.padEpisodeNumbers = padEpisodeNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The static holder reaches the adapter only through the listener passed in, not through an
      * outer-instance reference.
      */
